These connection overrides cover the user name, password, URL and driver class name, but there is no way to override which table is used to test pooled connections. Descriptors needing a different test table cannot express that in the model or editor.

The interface is a Sapphire model element for per-descriptor overrides of the domain's connection factory settings. Each override is a ValueProperty bound to its own child element (user-name, password, url, driver-class-name), with a label, a documentation string, and a getter/setter pair. A connection-params list follows. The test table used to validate connections is not modelled. A descriptor containing a test-table-name element is never read into the model and cannot be edited through it.

The fix is one more string ValueProperty that follows the same pattern. I considered adding the table name as another entry in the ConnectionParams list. That list holds parameters passed to the driver when a connection is made, and a test table name is a pool-level override, not a driver parameter, so putting it there would confuse the two. A dedicated property also gets its own label and documentation in the editor, the same as the other four overrides. I make it a plain String with no default, like its siblings, so an absent element gives null content, and I place it after DriverClassName and before the list section.

The class comment says the element holds "four string values". That becomes wrong, so it must say five. The implementing class, DatabaseConnectionProperties, implements this interface and also needs getTestTableName and setTestTableName. It is probably generated from the annotations, but that still has to be checked. Existing accessors do not change, so current callers still get what they get today.

Example: a descriptor holding test-table-name with text DUAL. Today the model has no property for it, so nothing can read or change DUAL through this element. With the new property, getTestTableName().content() returns "DUAL". When the element is missing it returns null, the same as getUrl() with no url element. A test should check both cases, plus a round trip where setTestTableName writes the test-table-name child and leaves the other four elements unchanged.

@@ -1,5 +1,5 @@
 /*
- * Declares a Sapphire model element holding per-descriptor overrides of connection settings: four
+ * Declares a Sapphire model element holding per-descriptor overrides of connection settings: five
  * string values, each bound to its own child element, and a list of driver parameters. None of the
  * string properties declare a default, so an absent element yields null content.
  */
@@ -123,6 +123,29 @@
      */
     void setDriverClassName( final String value );
 
+    // *** TestTableName ***
+
+    @XmlBinding( path = "test-table-name" )
+    @Label( standard = "test table name" )
+
+    @Documentation
+    (
+        content =
+            "Used for overriding the name of the table used to test connections " +
+            "specified in the connection factory definition in the domain."
+    )
+
+    ValueProperty PROP_TEST_TABLE_NAME = new ValueProperty( TYPE, "TestTableName" );
+
+    /**
+     * Reads the test-table-name element as a String; nothing here checks that the table exists.
+     */
+    Value<String> getTestTableName();
+    /**
+     * Writes the test table name into the test-table-name element.
+     */
+    void setTestTableName( final String value );
+
     // *** ConnectionParams ***
 
     @Type( base = IDatabaseConnectionParam.class )
